On the home screen, the colour of a function tile's name is unreliable. A tile whose permission carries no colour does not get the normal text colour back, so after scrolling or a refresh it can show the colour of whichever tile used that view before. A colour value that cannot be read throws while the tile is being bound, which can take the whole home screen down over one bad entry. A tile with no usable colour should always show the layout's normal colour, and valid colours should keep working. Unreadable values should leave a debug log line.

Binding a function tile loads the icon, then touches the colour of functionName only when permission.code is non-empty, and then sets the text from pName. There is no branch for the empty case. That would be harmless if every row had its own view, but a list adapter hands the same view to different rows over time, so whatever colour was set last stays on it. The text is replaced on every bind and the colour is not, and that mismatch is the first fault.

The second fault sits on the same line. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it; the comment there merely says the string has to be in a colour format. The value is part of the permission data, so it probably comes from the server, and one mistyped entry is enough to break the bind. An exception in the middle of binding a row is not contained to that row.

Take two tiles sharing one view. The first has code "#FF0000" and turns the name red. The view is then bound to a permission whose code is empty: today the condition is false, setTextColor is not called, and the second name is red as well. With the new lines the empty code gives no colour, so the saved default is applied and the name returns to the layout's colour. Now take code "ff0000", with the hash missing. Today parseColor treats it as a colour name, finds none and throws. With the new lines the exception is caught, a debug line records the value, and the tile gets the default colour with its icon, text and click listener still bound.

The open question is where the default comes from. I could hard-code a colour, but that would duplicate what the layout or theme decides and drift from it as soon as either changes. Instead I read textColors from the first tile this adapter binds, before any colour has been set on it, and keep that in a private property. It is a ColorStateList rather than a plain int, so if the layout uses a selector with a pressed or disabled state, that survives being put back.

This rests on the first function view being freshly inflated. That holds for an adapter with its own views; it would need another look if several lists shared one pool of recycled views, which I consider unlikely here. Remembering the default per view through a tag would cover that case too, but it adds state to each view for no present benefit. The read must come before the write, so both live in one small function and the order cannot be broken from the bind branch.

Parsing goes into its own function that returns null when there is no usable colour. Absent and unreadable codes then share one path, and the bind code has only two outcomes: the parsed colour or the default. I catch only IllegalArgumentException. A malformed hex value such as "#GG0000" fails with NumberFormatException, which is a subclass, so it is covered without a wider catch that could hide other mistakes. I do not try to repair values, for instance by adding a missing hash, because guessing would make bad data look right. The debug line keeps such an entry traceable.

Nothing changes for callers. The constructor parameters stay as they are, the new members are private, and the host still passes its data through setData and asks getItemViewType for a row's type as before. A tile with a valid code gets the same colour as today. The old comment about the required format becomes false, so it gives way to one that says why the colour is set on every bind.

A test should bind one tile view three times: with "#FF0000", then with an empty code, then with "ff0000". It should expect red first and the original textColors in both later cases, with the name text following pName each time and no exception. A separate case should make the very first bind a coloured one, since that is where saving the default too late would go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 
@@ -85,6 +86,12 @@
 ) : BaseAdapter<RalvoLixAdapter.HomeBean>(ctx) {
 
   /**
+   * The name colour a function tile has straight from its layout. Read from the first tile bound,
+   * before any colour is set on it, and put back on tiles that have no usable colour.
+   */
+  private var defaultNameColors: ColorStateList? = null
+
+  /**
    * Title (4) has no case of its own, so it and any other unmatched type fall to the list-title
    * layout.
    */
@@ -171,6 +178,34 @@
    * match its type would fail at that cast.
    */
   data class HomeBean(var viewType: ViewType, var data: Any)
+
+  /**
+   * Colours a tile's name from the permission's code, or gives it the layout's own colour when the
+   * code holds none. The default has to be read before the first setTextColor call.
+   */
+  private fun bindNameColor(binding: ItemAdapterRalvoLixFunctionBinding, code: String?) {
+    val nameView = binding.functionName
+    val defaultColors = defaultNameColors ?: nameView.textColors.also { defaultNameColors = it }
+    val color = parseNameColor(code)
+    if (color != null) {
+      nameView.setTextColor(color)
+    } else {
+      nameView.setTextColor(defaultColors)
+    }
+  }
+
+  /**
+   * Returns null for an absent code and for text that Color.parseColor cannot read.
+   */
+  private fun parseNameColor(code: String?): Int? {
+    if (code.isNullOrEmpty()) return null
+    return try {
+      Color.parseColor(code)
+    } catch (e: IllegalArgumentException) {
+      Logger.d("unreadable tile colour: $code")
+      null
+    }
+  }
 
   @SuppressLint("", "Range")
   override fun bindItem(dataBinding: ViewDataBinding, item: HomeBean?, position: Int) {
@@ -239,13 +274,10 @@
         //function
         val permission = item.data as Permission
         val binding = dataBinding
-        // A non-empty code is treated as a colour string; Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse, so that string has to be in a colour
-        // format.
         binding.functionImg.loadImageUri(permission.icon)
-        if (permission.code.isNullOrEmpty().not()) {
-          binding.functionName.setTextColor(Color.parseColor(permission.code))
-        }
+        // Set on every bind, with or without a code, because a recycled view still has the colour
+        // of the tile it showed before.
+        bindNameColor(binding, permission.code)
         binding.functionName.text = permission.pName
         binding.root.setOnClickListener {
 
